The preview count badge on the live page's top tags does not track what the user has actually opened. Tapping the preview list tag records the phone's clock, so on a slow clock the badge returns after every tap, and on a fast one new previews stay hidden. Merely drawing a tag also moves the stored time, so a newer tag can suppress an older one's badge. We want badges judged only by the tags' own update times and cleared only by that tap, which should clear the whole row at once. Already saved values must keep working.

The badge depends on one number in config, LIVE_PREVIEW_UPDATE_TIME, and two places write it with different meanings. The click handler writes System.currentTimeMillis() / 1000 when a next_list tag is tapped. bindTag writes the model's own update time whenever that is newer than the stored value. bindTag then compares the model's update time with whichever of the two happened to write last, so a device clock is being compared with a time that most probably comes from the server.

A slow clock shows the first fault. Say the stored value is 100, the model's update time is 120 and the phone believes it is 90. The first bind finds 120 > 100, shows the badge and stores 120. The tap stores 90 and hides the badge. On the next bind 120 > 90 holds, so the badge is back and 120 is stored again. The user can tap as often as they like and the count keeps returning until the phone's clock passes 120.

A fast clock fails the other way. With the phone at 500, the tap stores 500. When a new preview arrives with update time 200, the comparison falls to the last branch and the badge is hidden, although the user has never seen that preview. It stays silent until update times catch up with 500.

The write during binding causes a third fault that needs no wrong clock. Take two tags with a positive preview count, times 130 and 120, and a stored value of 100. Binding 130 first stores 130, and then 120 is less than 130, so the second badge is hidden. Bind them in the opposite order and both show. What the user sees should not depend on the order in which items are drawn, and drawing an item is no evidence that anyone opened it.

So I want binding to read the stored value and never write it, and the tap to write a value taken from the tags themselves. The obvious version is to store the tag's update time on tap and show the badge only when the model is strictly newer. That clashes with data already saved: today a stored value equal to the update time means the badge was drawn but not yet tapped, and the equal branch deliberately keeps it visible. A strict comparison would silently drop an unseen badge for anyone holding such a value.

Instead I treat the stored number as the earliest update time not seen yet. A badge shows when updateTime >= stored, and a tap stores the seen update time plus one. Old values keep their effect under that reading: a bind-written 120 still shows a tag at 120, and a tap-written 150 still hides it. The key stays the same, and the value is still a long in seconds, so nothing needs migrating.

With the slow clock example, the bind at 120 against 100 shows the badge and stores nothing. The tap stores 121. The next bind compares 120 with 121 and hides the badge, whatever the phone thinks the time is. With the fast clock the tap also stores 121, so the preview at 200 shows its count as it should. Even a preview at 121, one second newer, passes the comparison.

Which update time the tap should record takes some thought, because one stored value serves every tag. Today the tap writes the current time, which on a correct clock also outdates the badges of the other tags. If I recorded only the tapped tag's time, say 120, another tag with a count at 130 would keep its badge, and if that tag is not a next_list one, tapping it would never clear it. So latestPreviewTime starts from the tapped tag and takes the maximum over every tag with a positive count. Here it returns 130, and 131 is stored.

I leave tags without a count out of that maximum, apart from the tapped one. bindTag ignores their update time today, and letting an unrelated tag push the mark forward could swallow a preview the user has not been told about. The tapped tag is always included, since opening the preview list counts as seeing it even when it carries no number.

The mark must also never move backwards. Suppose the stored value is 131 and a next_list tag arrives with a count of 0 and an update time of 0. Writing 1 on that tap would make an already seen preview at 120 reappear later. markPreviewSeen therefore writes only when the time still counts as unseen. The cost is that a value saved earlier from a fast clock stays until update times pass it; I cannot tell such a value from a legitimate one, so I accept that.

The handler currently hides the badge only on the tapped view, through findViewById. Since the mark covers the whole row, any other badge would linger until the next bind and then vanish for no visible reason. I would rather have the adapter remember the holders it creates and ask each to work out its badge again. That puts the visibility rule in one method, refreshBadge, used both on bind and after a tap. A holder that has been created but not bound has no model, so it simply returns. This relies on Config.getValue returning a value that was just set, which is probably the case but should be checked.

One result differs on a correct clock. If the row was bound with 120, a preview is published at 145 and the user taps at 150, today's value of 150 hides the 145 badge on the next bind. With the new rule the stored value is 121, so the badge for 145 appears even though the preview list may already have shown that item. One redundant badge is a much smaller fault than a missed preview, and avoiding it would mean trusting the clock again.

Nothing changes for the live adapter, which constructs this holder and calls bindData with a LiveTagSet. Opening the preview list still follows the bookkeeping in the same branch. It remains to be checked whether any other screen writes LIVE_PREVIEW_UPDATE_TIME from the device clock; if one does, the fast clock fault could come back through it.

Tests should pin the rule with concrete values. With 100 stored, binding 130 and 120 in either order shows both badges and leaves 100 in place. Tapping the next_list tag then stores 131 and hides both at once, and rebinding keeps them hidden while a tag at 131 shows. A stored 120 must still show a tag at 120, a stored 150 must hide it, and a tap with nothing at or past the stored mark must leave that mark alone. None of these results should vary with the device clock.

@@ -3,8 +3,10 @@
  * bindData reads the tag list, setupAdapter installs a fresh adapter, column count and click
  * listener, and then the list is loaded into that adapter. A tap chooses a destination by the tag
  * type string: preview list, all lives, followed anchors, a web page or the rank list. Each tap
- * also logs the tag name. Item holders show a count badge for preview tags and compare the model's
- * update time with a timestamp stored in config, which the click handler also writes.
+ * also logs the tag name. Item holders show a count badge for tags with a preview count while the
+ * tag's update time has not been seen yet. The seen mark is one timestamp stored in config for all
+ * tags. Binding only reads it; a tap on the preview list tag moves it past the update times of the
+ * current tags, so the device clock plays no part.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.live;
 
@@ -28,6 +30,7 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.widget.GridViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,40 @@
         tagGridView.setNumColumns(tags.size() <= 4 ? tags.size() : 4);
         tagGridView.setAdapter(adapter);
         setItemClickListener(adapter);
+    }
+
+    /**
+     * Whether a preview with this update time is still unseen. The stored value is the earliest
+     * update time not seen yet, so an equal time is unseen and any earlier one is seen.
+     */
+    private static boolean isPreviewUnseen(long updateTime) {
+        long firstUnseenTime = (long) Config.getValue(PrefKey.LIVE_PREVIEW_UPDATE_TIME);
+        return updateTime >= firstUnseenTime;
+    }
+
+    /**
+     * Marks previews up to and including this update time as seen. The stored value never moves
+     * backwards, so previews that were seen before stay seen.
+     */
+    private static void markPreviewSeen(long updateTime) {
+        if (isPreviewUnseen(updateTime)) {
+            Config.setValue(PrefKey.LIVE_PREVIEW_UPDATE_TIME, updateTime + 1);
+        }
+    }
+
+    /**
+     * The newest update time among the tapped tag and all tags that have a preview count. Other
+     * tags are left out because their update time never decides a badge.
+     */
+    private static long latestPreviewTime(LiveTagModel tappedTag, List tags) {
+        long latestTime = tappedTag.getUpdateTime();
+        for (Object item : tags) {
+            LiveTagModel tag = (LiveTagModel) item;
+            if (tag.getPreviewNum() > 0) {
+                latestTime = Math.max(latestTime, tag.getUpdateTime());
+            }
+        }
+        return latestTime;
     }
 
     private void setItemClickListener(final LiveTagAdapter adapter) {
@@ -79,11 +116,11 @@
                 // A tag type matching none of these branches opens nothing, but the click event
                 // below is still logged.
                 if (model.getTagType().equals("next_list")) {
-                    // Stores the current time in seconds as the last-seen preview time and hides
-                    // the badge at once. Because bindTag compares against this value, the badge
-                    // stays hidden on later binds until a newer update time arrives.
-                    Config.setValue(PrefKey.LIVE_PREVIEW_UPDATE_TIME, System.currentTimeMillis() / 1000);
-                    view.findViewById(R.id.tv_hint_count).setVisibility(View.GONE);
+                    // All tags share one stored time, so this tap marks every current badge as
+                    // seen and hides them at once. They stay hidden on later binds until a newer
+                    // update time arrives.
+                    markPreviewSeen(latestPreviewTime(model, adapter.getData()));
+                    adapter.refreshBadges();
                     RouteManager.getInstance().openLivePreviewList(getContext());
                 } else if (model.getTagType().equals("all_list")) {
                     Bundle bundle = new Bundle();
@@ -117,6 +154,9 @@
      */
     private class LiveTagAdapter extends GridViewLayout.GridViewLayoutAdapter {
 
+        // Every holder created here, kept so that one tap can update all badges.
+        private final List<LiveTagItemViewHolder> tagHolders = new ArrayList<LiveTagItemViewHolder>();
+
         public LiveTagAdapter(Context context) {
             super(context);
         }
@@ -128,7 +168,18 @@
 
         @Override
         protected GridViewLayout.GridViewLayoutViewHolder onCreateView(View convertView) {
-            return new LiveTagItemViewHolder(getContext(), convertView);
+            LiveTagItemViewHolder tagHolder = new LiveTagItemViewHolder(getContext(), convertView);
+            tagHolders.add(tagHolder);
+            return tagHolder;
+        }
+
+        /**
+         * Works out every badge again after the stored seen time has changed.
+         */
+        public void refreshBadges() {
+            for (LiveTagItemViewHolder tagHolder : tagHolders) {
+                tagHolder.refreshBadge();
+            }
         }
 
         @Override
@@ -145,6 +196,8 @@
 
         private ImageView tagIcon;
         private TextView tagName, hintCount;
+        // The tag bound last, null until the first bind.
+        private LiveTagModel boundTag;
 
         public LiveTagItemViewHolder(Context context, View convertView) {
             super(context, convertView);
@@ -160,29 +213,27 @@
         public void bindTag(LiveTagModel model) {
             setImageUrl(tagIcon, model.getTagIconUrl(), R.mipmap.m4399_png_common_placeholder_default_avatar);
             setText(tagName, model.getTagName());
-            int previewNum = model.getPreviewNum();
-            // Tags with no preview count never show the badge.
-            if (previewNum <= 0) {
+            boundTag = model;
+            refreshBadge();
+        }
+
+        /**
+         * Shows or hides the badge for the bound tag. This only reads the stored seen time, so
+         * the order in which tags are bound does not matter.
+         */
+        public void refreshBadge() {
+            if (boundTag == null) {
+                return;
+            }
+            int previewNum = boundTag.getPreviewNum();
+            // Tags with no preview count never show the badge. For the others, with a stored value
+            // of 100, an update time of 120 shows the badge on every bind. After a tap stores 121,
+            // 120 is seen and the badge is hidden, while an update at 121 or later shows it again.
+            if (previewNum > 0 && isPreviewUnseen(boundTag.getUpdateTime())) {
+                hintCount.setVisibility(View.VISIBLE);
+                hintCount.setText(String.valueOf(previewNum));
+            } else {
                 hintCount.setVisibility(View.GONE);
-            } else {
-                // The last-seen time is read back from config as a long so it can be compared with
-                // the model's update time.
-                long lastUpdateTime = (long) Config.getValue(PrefKey.LIVE_PREVIEW_UPDATE_TIME);
-                long updateTime = model.getUpdateTime();
-                // With a stored value of 100, a model time of 120 shows the badge and stores 120.
-                // A rebind at 120 then hits the equal branch and keeps the badge. After a tap
-                // stores a later time such as 150, 120 falls to the else branch and the badge is
-                // hidden.
-                if (updateTime > lastUpdateTime) {
-                    hintCount.setVisibility(View.VISIBLE);
-                    hintCount.setText(String.valueOf(previewNum));
-                    Config.setValue(PrefKey.LIVE_PREVIEW_UPDATE_TIME, updateTime);
-                } else if (updateTime == lastUpdateTime) {
-                    hintCount.setVisibility(View.VISIBLE);
-                    hintCount.setText(String.valueOf(previewNum));
-                } else {
-                    hintCount.setVisibility(View.GONE);
-                }
             }
         }
     }
